The star row for a score only draws the stars that were earned, so a learner who gets two stars cannot tell how many were possible. Show every graded score as a rating out of four, with the unearned stars dimmed, no extra gap after the last star, and a spoken equivalent such as "2/4" for screen readers. Negative scores should still show no stars. A score above 100 currently drops to one star and an empty label, which would look plainly wrong in such a row. It should get the top rating and its label.

Today `fillStars` clears the container, asks `getStarCount` for a number, and adds that many `ImageView` objects with `ic_star`. The row therefore carries only the earned count. Two stars could be two out of three or two out of five, and nothing on the screen tells the learner which. The upper limit of four exists only inside the `when` in `getStarCount`.

The same `when` has an awkward end. It lists 85..89 as three stars and 90..100 as four, and everything above 100 lands in `else -> 1`. A score of 101 therefore gets one star, the same as a score of 10. `getScoreLabel` derives its text from the star count, so 101 also gets an empty label. In a row out of four, that would read as a very poor result for a score beyond the top of the scale.

I want one description of the scale that all three functions read. At present the thresholds sit in `getStarCount`, the labels sit in a second `when` in `getScoreLabel`, and a row out of four would need the maximum as a third fact. A small private enum, `ScoreGrade`, can hold the lowest score, the star count and the label resource of each grade, and the maximum follows from its last entry. Nothing outside this object has to know the type.

Each grade only needs a lower bound. `ScoreGrade.of` picks the last grade whose `minScore` the score reaches, so the ranges cannot leave a gap or overlap as long as the entries stay in ascending order. I state that order in the comment because the lookup depends on it. The top grade has no upper end, which is what gives scores above 100 the best rating without a special branch. A negative score reaches no `minScore`, so the lookup returns null, and that null means there is no grade.

A smaller alternative is to change the last branch of the `when` to four stars and loop to a literal 4 in `fillStars`. That works, but the maximum would then be written down in two places, and the label function would still compare star counts with its own literals. The scale is short enough that the enum costs little and makes the next change to a threshold or label a one-line matter.

For the dimmed stars I reuse `ic_star` with a lower alpha instead of bringing in a second drawable. An outline star might look nicer, but it needs a new asset, and this way both states are certain to have the same shape and size. The alpha is set on the view and not on the drawable, because drawables loaded from the same resource can share state, and dimming one could then affect others.

The width of the row deserves a check, because a low score now takes more room than before. One caller passes 24 dp stars and another passes 18 dp stars. A four-star row at 24 dp takes 4 * 24 + 4 * 8 = 128 dp under the present code, since every star has an 8 dp `marginEnd`, including the last. Without the margin on the last star, the new row takes 120 dp for any graded score. At 18 dp the figures are 104 dp and 96 dp. So no row becomes wider than the one a top score already produces, although one-star to three-star rows do grow to that fixed width.

Dropping the last margin is part of the same change and not decoration. If a container is centred, the trailing 8 dp shifts the stars towards the start side. That is easy to miss while the row changes length with the score, but a row of constant length makes it stand out.

A score of 72 shows the difference for an ordinary value. At present `getStarCount(72)` returns 2, and the row holds two images and nothing else. Afterwards the count is still 2 and the label is still `score_good`, but the row holds four images, the first two at full alpha and the other two at 0.3. For 101, the present code gives one star and an empty label. The new code resolves it to `PERFECT`, which means four full stars and `score_perfect`.

Alpha alone says nothing to somebody who uses a screen reader, and the star images have no description today. I put the rating on the container as `contentDescription`, in the form "2/4". It is made of digits and a slash only, so it needs no new translated string. It replaces any description the container already has. I think that is right, because the container exists to show this rating, but the layouts should be checked for one that is set there on purpose.

The present code throws the children away and builds new ones on every call, and its comment gives reused layouts as the reason for the clearing. With four views for each graded score, that means more allocation than before for most scores. Because the number of views is now constant, the row can keep them and only update image, alpha and layout params. `obtainStarViews` returns the existing children only when there are exactly as many as needed and all of them are `ImageView` objects. In any other case it clears the container and starts again, so leftover placeholder views cannot end up in the rating.

Reuse brings the usual risk of stale state, so every property that depends on the score or the arguments is written on each call. Alpha is set for both earned and unearned stars. If I set it only for the dimmed ones, a row that goes from 40 to 95 would keep three dim stars. For a negative score the container is emptied and its description is reset to null, otherwise a recycled row would still announce the rating of its previous item.

The signatures of `getScoreLabel`, `fillStars` and `getStarCount` stay as they are, so the calls that pass a container, a score and two pixel sizes compile unchanged. For 0 to 100 the star counts and labels are the same as now, and for negative scores the count is still 0 and the label is still empty. The results that differ are the ones for scores above 100. The comment above `getStarCount` describes the old fallback, so it has to change along with the code.

A test should pin both sides of every boundary through `getStarCount`: -1 and 0, 59 and 60, 84 and 85, 89 and 90, and then 100 and 101, with both of the last pair giving four. For `fillStars`, the useful case binds one container several times, for example with 40, then 95, then -1, then 72. It should check the number of children, the alpha of each, the `marginEnd` of the last star and the content description after each step. That sequence covers reuse, clearing and rebuilding together.

@@ -15,6 +15,40 @@
 import kotlinx.coroutines.launch
 
 object VCUtil {
+  private const val STAR_SPACING_DP = 8
+
+  /**
+   * Opacity of the stars that a score did not earn.
+   */
+  private const val UNEARNED_STAR_ALPHA = 0.3f
+
+  /**
+   * The score scale, which must stay in ascending order. A grade covers the scores from its minScore
+   * up to the next grade. The last one is open-ended, so a score above 100 still counts as PERFECT.
+   */
+  private enum class ScoreGrade(
+    val minScore: Int,
+    val starCount: Int,
+    // Null for a grade that has no label text.
+    val labelRes: Int?
+  ) {
+    POOR(0, 1, null),
+    GOOD(60, 2, R.string.score_good),
+    GREAT(85, 3, R.string.score_great),
+    PERFECT(90, 4, R.string.score_perfect);
+
+    companion object {
+      private val grades = values()
+
+      val maxStarCount: Int = grades.last().starCount
+
+      /**
+       * Returns null for a negative score, which has no grade.
+       */
+      fun of(score: Int): ScoreGrade? = grades.lastOrNull { score >= it.minScore }
+    }
+  }
+
   fun buildDownloadModels(
     course: VideoCourseModel
   ): ArrayList<DownloadModel> {
@@ -145,53 +179,76 @@
   }
 
   /**
-   * Zero or one star yields an empty label.
+   * Negative scores and the lowest grade yield an empty label.
    */
   fun getScoreLabel(score: Int): String {
-    val starCount = getStarCount(score)
-    return when {
-      starCount == 2 -> getString(R.string.score_good)
-      starCount == 3 -> getString(R.string.score_great)
-      starCount > 3 -> getString(R.string.score_perfect)
-      else -> ""
-    }
-  }
-
+    val labelRes = ScoreGrade.of(score)?.labelRes ?: return ""
+    return getString(labelRes)
+  }
+
+  /**
+   * Shows the score as a rating out of the highest possible star count: earned stars are opaque, the
+   * remaining ones are dimmed. A negative score leaves the group empty.
+   *
+   * The group also gets the rating as its content description, for example "2/4", because the
+   * dimming alone tells a screen reader nothing.
+   */
   fun fillStars(
     videoGroup: LinearLayout,
     score: Int,
     widthPx: Int,
     heightPx: Int
   ) {
-    // Clears earlier stars so that binding a reused layout again does not stack them.
+    val grade = ScoreGrade.of(score)
+    if (grade == null) {
+      // A reused layout may still hold the rating of its previous item.
+      videoGroup.removeAllViews()
+      videoGroup.contentDescription = null
+      return
+    }
+
+    val starViews = obtainStarViews(videoGroup, ScoreGrade.maxStarCount)
+    videoGroup.contentDescription = "${grade.starCount}/${starViews.size}"
+
+    starViews.forEachIndexed { index, starView ->
+      // The views may come from an earlier call, so every property is set again, even the defaults.
+      starView.setImageResource(R.drawable.ic_star)
+      starView.alpha = if (index < grade.starCount) 1f else UNEARNED_STAR_ALPHA
+
+      // Only the space between two stars is wanted, so the last one gets no margin.
+      starView.layoutParams = LinearLayout.LayoutParams(widthPx, heightPx).apply {
+        marginEnd = if (index < starViews.lastIndex) STAR_SPACING_DP.dpToPx() else 0
+      }
+    }
+  }
+
+  /**
+   * Number of earned stars. Scores above 100 get the highest count; negative scores get none.
+   */
+  fun getStarCount(score: Int): Int {
+    return ScoreGrade.of(score)?.starCount ?: 0
+  }
+
+  /**
+   * Returns the star views of the group. Existing children are kept if they are exactly the needed
+   * number of image views; otherwise the group is cleared and filled with new ones.
+   */
+  private fun obtainStarViews(
+    videoGroup: LinearLayout,
+    count: Int
+  ): List<ImageView> {
+    val existing = (0 until videoGroup.childCount).mapNotNull {
+      videoGroup.getChildAt(it) as? ImageView
+    }
+    if (videoGroup.childCount == count && existing.size == count) {
+      return existing
+    }
+
     videoGroup.removeAllViews()
-    val starCount = getStarCount(score)
-
-    repeat(starCount) {
-      val imageView = ImageView(videoGroup.context).apply {
-        setImageResource(R.drawable.ic_star)
-      }
-
-      val layoutParams = LinearLayout.LayoutParams(widthPx, heightPx).apply {
-        marginEnd = 8.dpToPx()
-      }
-
-      videoGroup.addView(imageView, layoutParams)
-    }
-  }
-
-  /**
-   * Scores above 100 fall to the else branch and get one star, the same as 0..59; negative scores
-   * get none.
-   */
-  fun getStarCount(score: Int): Int {
-    return when {
-      score < 0 -> 0
-      score < 60 -> 1
-      score in 60..84 -> 2
-      score in 85..89 -> 3
-      score in 90..100 -> 4
-      else -> 1
+    return List(count) {
+      val starView = ImageView(videoGroup.context)
+      videoGroup.addView(starView)
+      starView
     }
   }
 }
